Device registration currently accepts any reply from the server as a device id. If the body is "0" or a negative number, that value replaces the id the device already had, both in memory and in storage, and the token is marked as sent. If the body is empty or not a number, the response callback throws. Whether that still ends up as "not sent" then depends on how the HTTP client passes the exception on.

A successful registration should require a positive id. Otherwise the earlier id should stay, and the token should be recorded as not sent so a later run tries again.

Today the success callback of the synchronous post does three things in a row. It trims and parses the body with `Long.parseLong` and writes the result into `AplicacionInfo.setIdDispositivo`. It calls `comunDAO.ActualizarIdDispositivo()` to persist it. Then it sets `registrado[0] = true`. Once the post returns, that flag becomes the `SENT_TOKEN_TO_SERVER` preference. Nothing checks what the number means. Any reply that parses is taken as the server's id for this device, even one that cannot be an id.

The first weak spot is a reply of "0" or a negative number. The record sent to the server carries the id the device already had, through `dispositivo.setIdDispositivo(AplicacionInfo.getIdDispositivo())`. A reply of 0 would overwrite a good saved id with 0, persist it, and record the token as sent. In this program 0 clearly works as "nothing there": `AplicacionInfo.getIdMensajero() == 0` is how the service tells that the session data needs reloading. So a zero device id probably means the server did not assign one, and it should not count as a registration.

The second weak spot is a body that is empty, null or not numeric. Then `trim` or `parseLong` throws inside a callback that belongs to the HTTP client. The catch at the end of the try says any exception from the request marks the token as not sent. That only holds if the client re-throws a callback exception on the calling thread instead of swallowing it or treating it as a transport failure. That is the library's business, and this class should not rest its outcome on it. The callback should simply never throw.

A third, smaller problem sits in the same lines. If `ActualizarIdDispositivo` throws, the new id has already been set in memory but not in storage. `AplicacionInfo` is reloaded from storage when the process restarts, so the id the service would use next time depends on whether a restart happened in between. Memory and storage should agree after a failed save.

My approach is to shrink the callback to recording what it read. A small private static helper turns the body into an id. It returns 0 for null, blank, non-numeric or non-positive text, so it never throws. The callback stores the helper's result in a one-element `long` array, which takes the place of the boolean array, and the decision happens after `postSyncCustom` returns. Because the client is synchronous, this runs on the same service thread at almost the same moment as before. The only difference is that storage errors no longer pass through the library's callback machinery.

If the id read is positive, it goes into `AplicacionInfo`. `ActualizarIdDispositivo` then runs inside its own try. If that save fails, the earlier id goes back into memory and the outcome is false. The earlier id is captured once, just before the record is built, in a final local that the record also uses, so the value sent and the value restored are the same. If the id read is not positive, neither memory nor storage is touched and the outcome is false.

I also considered simply wrapping the existing parse in a try/catch inside `onSuccess`. That would fix the throwing but still leave 0 accepted. It would also keep the save inside the callback, where its exceptions again go through the client. Moving the save out resolves all three cases with one rule.

Some examples make the difference concrete. Take a device whose saved id is 17. A reply of " 42 " gives 42 today and still gives 42: it is stored, persisted and recorded as sent. A reply of "0" today stores 0, persists it over 17 and records the token as sent. With the new rule, 17 stays in memory and storage, and the preference becomes false. A reply of "abc" today throws `NumberFormatException` inside `onSuccess`, and the result depends on how that exception travels. With the new rule the helper returns 0, 17 is kept, and the preference is false without any exception at all.

The outer catch, and its remark that exceptions from the token, the IMEI or the request mark the token as not sent, stays as it is. The broadcast of `REGISTRATION_COMPLETE` is still sent after the try in every case, and listeners still read the same preference key with the same meaning. The request itself is unchanged: same path, content type, JSON body and the 60 passed to `postSyncCustom`. `onFailure` stays empty, because with the array initialised to 0 a failed request already gives false. Callers start the service with a plain intent and need nothing different.

Three comments have to change because they would become false. The header comment says a successful reply's id is always stored. The class Javadoc says the id the server gives is saved. The comment after the post talks about "the flag". Each now says that only a positive id is kept. The old note about " 42 " giving 42 moves to the helper, where it still holds.

A test should cover the helper with " 42 ", "42", "0", "-5", "", "   ", null and "abc". Only the first two should give 42; the rest should give 0. At service level, the preference should be true only for a positive reply whose save succeeds. When the save throws, `AplicacionInfo.getIdDispositivo()` should return the earlier id.

@@ -1,10 +1,10 @@
 /*
  * Runs on the IntentService worker thread to register this device for push messages: it obtains a
  * token for the configured sender, keeps it in AplicacionInfo, and posts a device record built
- * from AplicacionInfo and the phone to the server. A successful reply carries the device id, which
- * is stored and persisted through ComunDAO. The outcome is saved as the SENT_TOKEN_TO_SERVER
- * preference, and REGISTRATION_COMPLETE is broadcast locally whether registration worked or
- * failed.
+ * from AplicacionInfo and the phone to the server. A successful reply carries the device id; only a
+ * positive id is stored and persisted through ComunDAO, otherwise the previous id is kept. The
+ * outcome is saved as the SENT_TOKEN_TO_SERVER preference, and REGISTRATION_COMPLETE is broadcast
+ * locally whether registration worked or failed.
  */
 package tellevel.controllerapp.Vistas.RegistroNotificaciones;
 
@@ -32,7 +32,8 @@
 
 /**
  * Obtiene el token del dispositivo, registra el dispositivo en el servidor, guarda el id que este
- * le da y avisa con "registrationComplete" si quedo registrado ("sentTokenToServer").
+ * le da si es un id valido (mayor que cero) y avisa con "registrationComplete" si quedo registrado
+ * ("sentTokenToServer").
  */
 public class GCMRegistroDispositivo extends IntentService {
 
@@ -59,8 +60,10 @@
             if (AplicacionInfo.getIdMensajero() == 0)
                 comunDAO.ObtenerAplicacionInfo();
 
+            // The id known before this run; it is kept if the reply gives no usable one.
+            final long idAnterior = AplicacionInfo.getIdDispositivo();
             PADispositivoMovilDC dispositivo = new PADispositivoMovilDC();
-            dispositivo.setIdDispositivo(AplicacionInfo.getIdDispositivo());
+            dispositivo.setIdDispositivo(idAnterior);
             dispositivo.setIdCiudad(AplicacionInfo.getIdCiudad());
             dispositivo.setTipoDispositivo(PAEnumTipoDispositivos.DEM);
             dispositivo.setSistemaOperativo(PAEnumOsDispositivo.Android);
@@ -68,7 +71,7 @@
             dispositivo.setNumeroImei(((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId());
 
             // El cliente sincrono corre la peticion y su respuesta en este hilo del servicio.
-            final boolean[] registrado = {false};
+            final long[] idRecibido = {0};
             ServiciosHandler.postSyncCustom(this, "ParametrosFramework/RegistrarDispositivoMovil", "application/json",
                     new StringEntity(new Gson().toJson(dispositivo), "UTF-8"), new TextHttpResponseHandler() {
                         @Override
@@ -77,17 +80,27 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // The reply body is the device id as text, trimmed and parsed as a
-                            // long, e.g. " 42 " gives 42.
-                            AplicacionInfo.setIdDispositivo(Long.parseLong(responseString.trim()));
-                            comunDAO.ActualizarIdDispositivo();
-                            registrado[0] = true;
+                            // Only the id is noted here; storing it waits until the post has
+                            // returned, so nothing thrown by the storage runs inside the client.
+                            idRecibido[0] = leerIdDispositivo(responseString);
                         }
                     }, 60);
 
-            // Read after the synchronous post has returned, so the flag holds the callback's
-            // outcome.
-            sharedPreferences.edit().putBoolean(GCMPreferencias.SENT_TOKEN_TO_SERVER, registrado[0]).apply();
+            // Read after the synchronous post has returned, so the array holds the callback's
+            // outcome. Without a usable id the previous one stays in memory and in storage.
+            boolean registrado = false;
+            if (idRecibido[0] > 0) {
+                AplicacionInfo.setIdDispositivo(idRecibido[0]);
+                try {
+                    comunDAO.ActualizarIdDispositivo();
+                    registrado = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The stored id did not change, so the one in memory goes back to match it.
+                    AplicacionInfo.setIdDispositivo(idAnterior);
+                }
+            }
+            sharedPreferences.edit().putBoolean(GCMPreferencias.SENT_TOKEN_TO_SERVER, registrado).apply();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the token, the IMEI or the request marks the token as not sent.
@@ -98,4 +111,23 @@
         // preference.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(GCMPreferencias.REGISTRATION_COMPLETE));
     }
+
+    /**
+     * Lee el id que el servidor devuelve como texto; se recorta y se lee como long, por ejemplo
+     * " 42 " da 42. Devuelve 0 si la respuesta esta vacia, no es un numero o no es mayor que cero,
+     * para que no se guarde como id del dispositivo.
+     */
+    private static long leerIdDispositivo(String respuesta) {
+        if (respuesta == null)
+            return 0;
+        String texto = respuesta.trim();
+        if (texto.isEmpty())
+            return 0;
+        try {
+            long id = Long.parseLong(texto);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
